A pictorial frame animation does not give its frames equal screen time. The last frame appears only at the very end of a pass, so a two-frame blink shows its first icon for practically the whole duration and the second for an instant. Callers should be able to ask for every frame, including the last, to get an equal share of the animated progress, to check whether that is on, and to switch back. In that mode, progress outside the normal range should hold the nearest end frame. Animations that do not ask for it must play exactly as today.

The update callback casts the animated value to an int and uses it directly as an index into the array from getIcons. That value comes from the platform's int evaluator, which interpolates between the first and last index and truncates. Truncation is what skews the timing: an index is reached only once the interpolated number has fully arrived at it, and the last index is the end point itself. So the final frame has no span of its own, only the single instant at which the fraction equals 1.0.

With 4 frames the index runs from 0 to 3. Fraction 0.5 gives 1.5, truncated to 1, and fraction 0.9 gives 2.7, truncated to 2. Three frames share the pass and the fourth flashes at the end. Two frames are worse: fraction 0.99 still gives 0, so the second icon shows only on the closing update. When the animation repeats, an update probably does not land exactly on 1.0 at each turn, so that icon may be missed on some passes altogether.

What I want is to cut the fraction into as many equal parts as there are frames. For 4 frames that means multiplying by 4 instead of 3: 0.5 gives 2, 0.75 gives 3, and 0.9 gives 3.6, truncated to 3. Each frame then owns a quarter of the range. For 2 frames, 0.49 gives 0 and 0.5 gives 1, which is a proper blink. The shares are equal in terms of the interpolated fraction, so they are equal in time only under a linear interpolator; an easing curve still stretches some frames, which is what someone choosing one expects.

The obvious place to compute this is the update callback, from the animated fraction. I decide against it because the same callback hands the animator on to the options' listener. A listener that reads the animated value there would get the old truncated index while a different icon is on screen. Putting the calculation in a TypeEvaluator keeps the animated value and the displayed frame identical, and the callback's code needs no change at all. Widening the value range to end one past the last index is another possibility, but then the animated value itself would leave the array at the end of every pass.

Multiplying by the frame count has one unavoidable edge: fraction 1.0 gives 4 for 4 frames, one past the end. The result therefore has to be clamped to the last index. I clamp at the low end as well, since an interpolator may overshoot in either direction; a fraction of 1.2 stays on frame 3 and -0.3 stays on frame 0. A single frame works too, because 1.0 gives 1 and is clamped back to 0. The default evaluator keeps its unclamped behaviour, because this work is not meant to alter it.

The mode has to be opt-in. AnimatorFactory builds this animator from just the pictorial object and the options, and existing animations may have durations tuned to the current rhythm. I leave the constructor alone and add a setter with a matching getter. Until the setter is called no evaluator is installed, so the platform's own choice applies as it does now. Turning the mode off installs a plain IntEvaluator, which is the same arithmetic as that default. A call during playback takes effect from the next update.

The evaluator holds no state, so one shared static instance is enough. It derives the frame count from the start and end values it receives, not from the icons field, so the index range stays whatever the animator was given. The comment in the callback also needs attention: it says flatly that the last frame appears only at fraction 1.0, which becomes true only of the default mode, so it should describe both.

A test should fix the fraction and read the animated value and the icon passed to setIcon. For 4 frames, 0.5 should give 1 by default and 2 in the even mode, 0.75 should give 2 and 3, and 1.0 should give 3 in both. It should also cover one frame, an overshooting interpolator in the even mode, and switching the mode on and off again, which must bring back the default indices.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.IntEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,22 @@
      * through getIcons.
      */
     public BitmapDescriptor[] icons;
+
+    /**
+     * Gives each index from the start value to the end value, both included, an equal share of
+     * the fraction.
+     */
+    private static final TypeEvaluator<Integer> EVEN_FRAME_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int frameCount = endValue - startValue + 1;
+            int index = startValue + (int) (fraction * frameCount);
+            // Fraction 1.0 lands one past the last frame, and interpolators may overshoot.
+            return Math.max(startValue, Math.min(endValue, index));
+        }
+    };
+
+    private boolean evenFrameTiming;
 
     public PictorialAnimator(IPictorial pictorial, FrameAnimation options) {
         Object[] args = {pictorial, options};
@@ -78,9 +96,11 @@
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Integer end values make ValueAnimator use its int evaluator, which truncates.
-                // With 4 frames the index runs 0 to 3, fraction 0.5 gives (int)1.5 = 1, and frame
-                // 3 appears only at fraction 1.0.
+                // By default, integer end values make ValueAnimator use its int evaluator, which
+                // truncates. With 4 frames the index runs 0 to 3, fraction 0.5 gives (int)1.5 = 1,
+                // and frame 3 appears only at fraction 1.0.
+                // With even frame timing, fraction 0.5 gives (int)2.0 = 2, and frame 3 appears
+                // from fraction 0.75 on.
                 int idx = (int) animation.getAnimatedValue();
                 PictorialAnimator.this.pictorial.setIcon(getIcons()[idx]);
 
@@ -94,6 +114,20 @@
 
     public BitmapDescriptor[] getIcons() {
         return icons;
+    }
+
+    public boolean isEvenFrameTiming() {
+        return evenFrameTiming;
+    }
+
+    /**
+     * Chooses whether every frame, including the last, gets an equal share of the animated
+     * fraction. Off by default, in which case the last frame appears only at the end of a pass.
+     * A change during playback applies from the next update.
+     */
+    public void setEvenFrameTiming(boolean evenFrameTiming) {
+        this.evenFrameTiming = evenFrameTiming;
+        setEvaluator(evenFrameTiming ? EVEN_FRAME_EVALUATOR : new IntEvaluator());
     }
 
     @Override
